Tapping the pause/resume image on the recording or playback notice always broadcasts the same state. Its "isrecording" or "isplaying" extra is captured as true when the notice is first shown and never changes. After a pause, a tap still says recording or playback is running, so the receiver cannot tell a resume request from a pause request by that extra. The image's broadcast should always carry the flag as it currently is, and the icon next to it should match that state from the moment the notice appears.

Today each notice's image is wired once, when the notice is built. In showNotice the image's click goes to a broadcast PendingIntent for "action.record" with an "isrecording" extra. The code just set isrecording to true, and the comment above that line admits the extra is always true. showPlayNotice does the same for "action.control" and "isplaying". After that, nothing touches those intents again.

The binder's record_pause, record_restart, play_pause and play_restart swap the image between R.mipmap.play and R.mipmap.pause, re-post the notice, and flip the flag. The flag change only gates the time updates. It never reaches the broadcast. So the notice shows a play icon after a pause, yet tapping that play icon still reports true.

Take starting the service with "from" set to 0 and then calling record_pause through the binder. Today the image shows the play icon, isrecording is false, and a tap delivers "action.record" with isrecording true. I want that tap to deliver false, because that is the real state. After record_restart, both the current code and the new code deliver true. The playback notice is the same: after "from" set to 1 and play_pause, a tap should carry isplaying false instead of true.

The cause is that state and control are set in two unrelated places. The show methods create the broadcast, and the binder methods change the icon and flag. I want one place that looks at the current flag and sets both the icon and the broadcast from it. I will add one such method per notice, armRecordControl and armPlayControl. Each sets the image to the pause icon while the flag is true and the play icon while it is false. Each then builds the broadcast with the same request code, action and extra name as before, carrying the flag's current value.

The show methods call these in place of their inline broadcast code. The binder's pause and restart methods go through two small state setters, setRecordState and setPlayState. Each setter first sets the flag, then re-arms the control, then re-posts the notice under its id, 101 or 102.

The order inside the setters matters. In the current pause and restart methods the flag is assigned after the re-post. That was harmless when the flag was only read by later time updates. Now the arming method reads the flag to pick the icon and the extra, so the flag must be set first. Setting it before the re-post does not change what the re-post shows; it only makes the arming read the new value.

I thought about keeping the four binder methods as they are and adding a getBroadcast call to each one. That would give four more copies of the intent construction next to the two in the show methods. The copies could drift apart in action name, extra name or request code. The request code is the subtle part. Both broadcasts use 101 and are kept apart only by their different actions, and the existing comment explains that. A single arming method per notice keeps that explanation in one spot. It also keeps the icon choice and the extra tied to the same flag read, so they cannot disagree.

One more thing makes re-arming effective. getBroadcast with FLAG_UPDATE_CURRENT, the same request code and an intent that matches on action returns the same PendingIntent token with its extras replaced. So the token already inside the posted RemoteViews gets the new extra as soon as the arming runs. The re-post in the setter still matters for the icon change, which only reaches the shade once the notice is posted again. Setting the click intent on the RemoteViews again is cheap and keeps the stored views complete, so I do both.

The show methods now also set the icon explicitly, to the pause icon, because both flags are true when a notice is built. Before, a freshly built notice showed whatever image the layout declares. If the layout's default differed from the pause icon, a new take would have shown the wrong control until the first pause and restart. A caller may see this as the one visible change on a fresh notice. In every other respect the show methods post the same notice under the same id with the same root click intent, and that root intent is still built with request code 0 or 1 and its "fragment" extra.

The other visible change is the one this work is for. The receiver of "action.record" and "action.control" now sees false in the extra after a pause. If the receiver toggles on its own state and ignores the extra, nothing changes for it. If it reads the extra, it now gets an accurate value. I expect it probably keys on the action and possibly on this extra. That still has to be checked in the receiving code before relying on the new value.

There are edge cases. complete_record, record_delete and complete_play still only clear the flag and cancel the notice. I leave them alone, because re-arming a cancelled notice has no visible effect. If a caller pauses after completing, the setter re-posts notice 101, just as record_pause re-posts it today. I keep that behaviour rather than change it quietly.

The binder still depends on a notice having been shown through onStartCommand first, because the arming methods use rv_record or rv_play and the setters use notificationManager and the stored Notification. That is the same precondition the class comment already states, and the tests follow it by calling onStartCommand before driving the binder. onCreate still starts both flags as true, and the show methods still reset them to true for a new take or playback.

Several comments become false and need rewriting. The class header only says the image fires a broadcast, and should say the extra reflects the current flag and the icon follows it. The comment on the isplaying and isrecording fields says they only gate time updates; they now also feed the broadcast. The two inline comments in the show methods say the extra stays true because it is captured at build time. The pause and restart javadocs should mention that the tap's broadcast is re-armed. The "Playback twin" comments stay accurate.

A test should start the service with "from" 0, bind, call record_pause, and then read back the PendingIntent the recording image holds. Asking for getBroadcast again with request code 101 and action "action.record", and inspecting the saved intent through the shadow, should show isrecording false. After record_restart it should show true. The same test run with "from" 1, play_pause and "action.control" should pin isplaying false and then true. It is also worth asserting that the recording broadcast's extra does not change when only the playback state changes. That guards the shared request code being kept apart by action.

@@ -4,7 +4,9 @@
  * with int extra "from" equal to 0 builds the recording notice, and any other value, including a
  * missing extra (-1), builds the playback notice. Tapping a notice's root opens DevMainActivity
  * with a "fragment" extra (0 or 1), and its image fires a broadcast ("action.record" or
- * "action.control"). The bound NoticeBinder edits the stored RemoteViews and re-posts the stored
+ * "action.control") whose boolean extra carries the isrecording or isplaying flag as it is when
+ * tapped, next to the pause icon while running and the play icon while paused. The bound
+ * NoticeBinder edits the stored RemoteViews and re-posts the stored
  * Notification, so a notice must be shown through onStartCommand before its binder methods are
  * called. The isrecording and isplaying flags decide whether elapsed-time updates reach the
  * notices.
@@ -49,8 +51,10 @@
     private RemoteViews rv_record ;
     private RemoteViews rv_play ;
     /**
-     * Gate the binder's time updates; pausing, completing or deleting clears them, and restarting
-     * or re-showing sets them.
+     * Gate the binder's time updates and are sent with each tap on a notice's image; pausing,
+     * completing or deleting clears them, and restarting or re-showing sets them. Pausing and
+     * restarting also re-arm the image's icon and broadcast so a tap reports the flag as it is
+     * then.
      */
     private boolean isplaying ;
     private boolean isrecording ;
@@ -108,11 +112,9 @@
         // own "fragment" extra.
         PendingIntent pendingActivity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) ;
 
-        // The extra captures isrecording at build time, which is always true here. Request code
-        // 101 is also used by the playback broadcast, but the two intents differ in action, so
-        // each stays a separate PendingIntent.
-        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(this, 101, new Intent("action.record").putExtra("isrecording",isrecording), PendingIntent.FLAG_UPDATE_CURRENT) ;
-        rv_record.setOnClickPendingIntent(R.id.image,pendingBroadcast) ;
+        // Sets the pause icon and a broadcast carrying isrecording, which is true here; pausing
+        // and restarting arm it again with the flag they set.
+        armRecordControl() ;
         rv_record.setOnClickPendingIntent(R.id.rv_root,pendingActivity) ;
 
         builder.setColor(Color.parseColor("#EAA935")) ;
@@ -143,10 +145,9 @@
         // Request code 1 keeps this activity intent apart from the recording notice's.
         PendingIntent pendingActivity = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT) ;
 
-        // As with the recording notice, the extra is true when built because isplaying was just
-        // set.
-        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(this, 101, new Intent("action.control").putExtra("isplaying",isplaying), PendingIntent.FLAG_UPDATE_CURRENT) ;
-        rv_play.setOnClickPendingIntent(R.id.image,pendingBroadcast) ;
+        // As with the recording notice, the pause icon and an extra of true come first because
+        // isplaying was just set; pausing and restarting arm them again.
+        armPlayControl() ;
         rv_play.setOnClickPendingIntent(R.id.rv_root,pendingActivity) ;
 
         notification_play = builder.build() ;
@@ -158,6 +159,49 @@
     }
 
     /**
+     * Points rv_record's image at the icon and broadcast that match isrecording: the pause icon
+     * while recording and the play icon while not. The "isrecording" extra carries the flag as it
+     * is now. Request code 101 is also used by the playback broadcast, but the two intents differ
+     * in action, so each stays a separate PendingIntent; FLAG_UPDATE_CURRENT replaces the extra of
+     * the one already handed out.
+     */
+    private void armRecordControl(){
+        rv_record.setImageViewResource(R.id.image,isrecording ? R.mipmap.pause : R.mipmap.play);
+        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(this, 101, new Intent("action.record").putExtra("isrecording",isrecording), PendingIntent.FLAG_UPDATE_CURRENT) ;
+        rv_record.setOnClickPendingIntent(R.id.image,pendingBroadcast) ;
+    }
+
+    /**
+     * Playback twin of armRecordControl: rv_play's icon and "action.control" broadcast follow
+     * isplaying.
+     */
+    private void armPlayControl(){
+        rv_play.setImageViewResource(R.id.image,isplaying ? R.mipmap.pause : R.mipmap.play);
+        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(this, 101, new Intent("action.control").putExtra("isplaying",isplaying), PendingIntent.FLAG_UPDATE_CURRENT) ;
+        rv_play.setOnClickPendingIntent(R.id.image,pendingBroadcast) ;
+    }
+
+    /**
+     * Sets isrecording first, so the re-armed icon and extra read the new value, then re-posts
+     * notice 101.
+     */
+    private void setRecordState(boolean recording){
+        isrecording = recording ;
+        armRecordControl() ;
+        notificationManager.notify(101,notification) ;
+    }
+
+    /**
+     * Sets isplaying first, so the re-armed icon and extra read the new value, then re-posts
+     * notice 102.
+     */
+    private void setPlayState(boolean playing){
+        isplaying = playing ;
+        armPlayControl() ;
+        notificationManager.notify(102,notification_play) ;
+    }
+
+    /**
      * 通过定义内部类，使外部与内部进行通信
      */
     public class NoticeBinder extends Binder{
@@ -201,40 +245,33 @@
         }
 
         /**
-         * Shows the play icon and stops time updates until record_restart.
+         * Shows the play icon, makes a tap broadcast isrecording as false and stops time updates
+         * until record_restart.
          */
         public void record_pause(){
-            rv_record.setImageViewResource(R.id.image,R.mipmap.play);
-            notificationManager.notify(101,notification) ;
-            isrecording = false ;
-
-        }
-
-        /**
-         * Shows the pause icon and lets time updates through again.
+            setRecordState(false);
+        }
+
+        /**
+         * Shows the pause icon, makes a tap broadcast isrecording as true and lets time updates
+         * through again.
          */
         public void record_restart(){
-            rv_record.setImageViewResource(R.id.image,R.mipmap.pause);
-            notificationManager.notify(101,notification) ;
-            isrecording = true ;
+            setRecordState(true);
         }
 
         /**
          * Playback twin of record_pause for notice 102.
          */
         public void play_pause(){
-            rv_play.setImageViewResource(R.id.image,R.mipmap.play);
-            notificationManager.notify(102,notification_play) ;
-            isplaying = false ;
+            setPlayState(false);
         }
 
         /**
          * Playback twin of record_restart for notice 102.
          */
         public void play_restart(){
-            rv_play.setImageViewResource(R.id.image,R.mipmap.pause);
-            notificationManager.notify(102,notification_play) ;
-            isplaying = true ;
+            setPlayState(true);
         }
 
         /**
